When the channel list screen starts with a channel argument while a different channel id is stored from the last session, it opens both detail screens, and the stored one covers the requested one. The stored channel can also open again whenever the list's view is rebuilt, and either can open while the list is hidden.

At most one channel should open per start, with the argument taking precedence over the stored id. It should open only once the list is resumed and not hidden. A channel still waiting must survive recreation of the screen. An unknown argument still opens the default channel, and an unknown stored id still opens nothing.

The screen has two independent ways of opening a channel detail on top of the list. `onCreate` looks at the `arg_channel_id` argument and navigates at once. `onViewStateRestored` looks at `appPreferences.lastChannelId` and posts a navigation to the view. Both test `savedInstanceState == null`, so on a fresh start both are eligible, and neither knows what the other has done.

Take an argument of "one" and a stored id of "two", both known to `ChannelRegistry`. Today `onCreate` finds "one" and calls `navigateToChannel` with it. Later `onViewStateRestored` runs with a null bundle, sees that "two" is not "ard", and posts a second `navigateToChannel` for "two". The user asked for "one" and ends up looking at "two". The argument is an explicit request, whereas the stored id is only a convenience, so the argument has to win.

The second weakness is in the condition on the stored id. A fragment on the back stack keeps its instance but loses its view, and when the view is built again `onViewStateRestored` runs once more. If no instance state was saved in the meantime, the bundle is null again, so the check that is meant to recognise a fresh start passes. With "two" still stored, pressing Back from the detail screen can lead straight into the detail screen again. The detail screen is probably what writes that id, but the weakness exists whoever writes it.

The third weakness is timing. `onCreate` navigates before the list has a view, and the posted block in `onViewStateRestored` checks neither whether the fragment is hidden nor whether it is still active. A hidden list can therefore put a detail screen over whatever the user is looking at. If the screen is recreated before the posted block runs, the next start has a non-null bundle, and the stored channel is silently dropped.

All three problems come from treating the opening of a channel as a side effect of a lifecycle callback. I want to separate the decision from the navigation. `onCreate` decides once what should be opened and keeps that in a `startRequest` field. A single function, `openStartChannel`, performs it when the screen is ready and clears the field first. Since the field belongs to the fragment instance and not to its view, rebuilding the view cannot bring the request back.

A smaller fix would be a boolean that `onCreate` sets after handling the argument and that `onViewStateRestored` checks. That solves the double opening, but it leaves the argument path navigating before the list is resumed, and a hidden list could still open a detail screen. It also needs extra handling for recreation. One pending request covers all of these cases with a single piece of state.

The request holds an id and a flag, not a `Channel`. An id and a boolean go into a `Bundle` without any assumption about whether `Channel` can be saved. The flag is needed because the two sources treat unknown ids differently. An unknown argument falls back to `ChannelRegistry.defaultChannel`, while an unknown stored id is ignored. I keep both rules, and `findStartChannel` applies them when the channel is about to be opened.

Readiness means resumed and not hidden. `onResume` is the natural trigger, because it also covers a start that was interrupted and continues later. It is not sufficient alone, because a hidden fragment is resumed too, so `onHiddenChanged` has to trigger the opening as well when the list becomes visible. I keep the post to the view, so navigation still happens in a later run of the main thread's queue. The conditions are checked inside the posted block, because the state may change between posting and running. If the block finds the list paused or hidden, it leaves the request in place for the next trigger.

Two triggers can post two blocks, for example when the list is shown and resumed close together. That is harmless, because both blocks run on the main thread and the first one sets `startRequest` to null before navigating. The second block then finds nothing to do. A request whose stored id is unknown is also cleared, so the lookup is not repeated on every resume.

`onHiddenChanged` writes "ard" to `lastChannelId` each time the list is shown, and that write has to stay. It does not interfere with a waiting request, because the stored id has already been read in `onCreate`. The comment next to the write names `onViewStateRestored` as the reader of the value, which will no longer be true, so it has to be corrected. I also give the literal a name, since the writer and the reader must agree on it. Its value remains "ard", because existing preferences contain it.

For recreation, `onSaveInstanceState` writes the request only while it is still pending. `onCreate` then has two cases. With a null bundle it builds a request from the argument or the stored id, and with a non-null bundle it takes only what was saved. A screen that has already opened its channel saves no request, so a rotation opens nothing, which is also what the current null checks give for a non-null bundle.

With the new lines, the argument "one" and the stored id "two" give a request for "one" with the default allowed, and "two" is never considered. With no argument and "two" stored, the request is for "two" without the default, and it opens once. When the view is built again after Back, the field is null and the list stays in front. With no argument and "ard" stored, there is no request at all. An argument that the registry does not know still leads to the default channel, even if a stored id exists.

One difference is visible to whoever starts this screen with an argument. The detail screen now opens after the list has resumed, not from within `onCreate`, so the list may appear briefly first. The navigation graph declares this fragment as the destination for `ChannelRoute`, and neither the argument key nor the way the fragment is constructed changes. Reading `appPreferences` in `onCreate` is new, but `appNavigator` is already used from there, so the preferences are probably available at that point too. This should be confirmed on a cold start.

Tests should use a fake navigator and count navigations. The main case is an argument together with a different stored id, which must give exactly one navigation, to the argument's channel. Further cases are a rebuilt view after the channel has opened, a start while hidden followed by showing the list, and a recreation while the request is still waiting, including one with an unknown argument so that the saved flag is exercised. The two rules for unknown ids need one case each, because they are the easiest part to merge by mistake.

@@ -2,8 +2,9 @@
  * Shows the channel list screen. It reads channel states from ChannelViewModel, puts a header in
  * front of the list and hands the result to a ChannelListView, which owns the grid. Load errors go
  * both to the list view's error state and to reportError, while the placeholder data only triggers
- * the static page tracking call. The fragment also opens a channel detail screen, either from an
- * argument on first creation or from the last stored channel id after a fresh view restore.
+ * the static page tracking call. The fragment also opens at most one channel detail screen per
+ * start: the channel given as argument or, without an argument, the last stored channel. The choice
+ * is made in onCreate, and the channel is opened once the list is resumed and not hidden.
  * listView must be built in onViewCreated before observeChannels runs, because the observers write
  * to it.
  */
@@ -43,6 +44,11 @@
     private var channels: List<TeaserTrackingBase>? = null
     private lateinit var listView: ChannelListView
     private lateinit var binding: ListFrameBinding
+    /**
+     * Channel still to be opened on top of the list; null if there is none or it was opened already.
+     * Belongs to the fragment and not to its view, so a rebuilt view does not open it again.
+     */
+    private var startRequest: StartRequest? = null
 
     private fun observeChannels() {
         channelViewModel.getChannelsData().observe(viewLifecycleOwnerOrSelf(), IdlingStateObserver(idlingResource, { state ->
@@ -81,12 +87,16 @@
         }
 
         if (!hidden) {
-            // Stores a fixed id each time the screen is shown; onViewStateRestored treats this
-            // value as meaning there is no channel to reopen.
-            appPreferences.lastChannelId = "ard"
+            // Stores a fixed id each time the screen is shown; createStartRequest treats this
+            // value as meaning there is no channel to reopen. A request that is already waiting
+            // is not affected.
+            appPreferences.lastChannelId = NO_CHANNEL_ID
 
             // Redisplays the cached list, but only if the last load succeeded.
             channels?.let { listView.submitList(it, true, false) }
+
+            // Opens a channel that had to wait because the list was hidden.
+            openStartChannel()
         }
     }
 
@@ -112,16 +122,9 @@
         observeChannels()
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        // A channel is reopened only on a fresh start and only if a different id was stored; an id
-        // unknown to ChannelRegistry is ignored. Posting to the view defers the navigation to a
-        // later run of the main thread's message queue.
-        if (savedInstanceState == null && appPreferences.lastChannelId != "ard") {
-            ChannelRegistry.findChannel(appPreferences.lastChannelId)?.let { channel ->
-                view?.post { navigateToChannel(channel) }
-            }
-        }
+    override fun onResume() {
+        super.onResume()
+        openStartChannel()
     }
 
     override fun onRetry() {
@@ -135,16 +138,46 @@
         listView.rebuildLayout()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a channel that is still waiting is saved, so an opened one does not come back.
+        startRequest?.let { request ->
+            outState.putString(STATE_START_CHANNEL_ID, request.channelId)
+            outState.putBoolean(STATE_START_USE_DEFAULT, request.useDefault)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Select a channel provided in arguments
-        if (savedInstanceState == null && arguments != null && requireArguments().getString("arg_channel_id") != null) {
-            val channelId = requireArguments().getString("arg_channel_id")!!
-            // Find channel with given id.
-            ChannelRegistry.findChannel(channelId)?.let { navigateToChannel(it) }
-                ?: navigateToChannel(ChannelRegistry.defaultChannel)
-        }
+        // Arguments and the stored id count only on a fresh start. A recreated fragment continues
+        // with the request that was still waiting, if any.
+        startRequest = if (savedInstanceState == null) {
+            createStartRequest()
+        } else {
+            restoreStartRequest(savedInstanceState)
+        }
+    }
+
+    /**
+     * Choose the channel to open on a fresh start. An argument wins over the stored channel id.
+     */
+    private fun createStartRequest(): StartRequest? {
+        val argumentId = arguments?.getString(ARG_CHANNEL_ID)
+        val lastId = appPreferences.lastChannelId
+        return when {
+            argumentId != null -> StartRequest(argumentId, useDefault = true)
+            lastId != NO_CHANNEL_ID -> StartRequest(lastId, useDefault = false)
+            else -> null
+        }
+    }
+
+    /**
+     * Read back a request written by [onSaveInstanceState]; null if none was waiting.
+     */
+    private fun restoreStartRequest(savedState: Bundle): StartRequest? {
+        val channelId = savedState.getString(STATE_START_CHANNEL_ID) ?: return null
+        return StartRequest(channelId, savedState.getBoolean(STATE_START_USE_DEFAULT))
     }
 
     /**
@@ -153,6 +186,28 @@
      */
     private fun navigateToChannel(channel: Channel) {
         appNavigator.navigateToRoute(ChannelDetailRoute(channel.channelId))
+    }
+
+    /**
+     * Open the waiting channel, if any. While the list is paused or hidden the request is kept for
+     * the next call.
+     */
+    private fun openStartChannel() {
+        if (startRequest == null) return
+        // Posting to the view defers the navigation to a later run of the main thread's message
+        // queue, so the conditions are checked only when the block runs.
+        view?.post {
+            val request = startRequest
+            if (request != null && isResumed && !isHidden) {
+                startRequest = null
+                findStartChannel(request)?.let { navigateToChannel(it) }
+            }
+        }
+    }
+
+    private fun findStartChannel(request: StartRequest): Channel? {
+        return ChannelRegistry.findChannel(request.channelId)
+            ?: if (request.useDefault) ChannelRegistry.defaultChannel else null
     }
 
     override fun onPlaybackTick() {
@@ -162,4 +217,20 @@
             listView.scrollToTop(binding.recyclerView)
         }
     }
+
+    /**
+     * A channel to be opened on top of the list.
+     * @param channelId Requested id, which may be unknown to [ChannelRegistry].
+     * @param useDefault Whether an unknown id opens the default channel instead of nothing.
+     */
+    private class StartRequest(val channelId: String, val useDefault: Boolean)
+
+    private companion object {
+        const val ARG_CHANNEL_ID = "arg_channel_id"
+        const val STATE_START_CHANNEL_ID = "state_start_channel_id"
+        const val STATE_START_USE_DEFAULT = "state_start_use_default"
+
+        // Stored as last channel id when there is no channel to reopen.
+        const val NO_CHANNEL_ID = "ard"
+    }
 }
